The clock checks can report the wrong verdict. Each comparison takes its own new clock reading, so the "went backwards" test and the "stood still" test look at different instants. When the millisecond ticks over between those two reads, a clock that did not advance is reported as moving forward. All five check methods share this. Each should give a verdict that matches one single later reading.

Each check method records a start value from System.currentTimeMillis() and then runs an if / else-if / else chain. The problem is that the if condition and the else-if condition each call System.currentTimeMillis() again. Only the first comparison uses the reading it tests against. The second comparison uses a later reading, and the else branch takes whatever is left. So the three outcomes are not judged against one value, and the verdict can describe neither instant correctly. The comment in checkClockDirection even says that every test takes its own fresh reading, so the behaviour is documented but still wrong for what the method claims to check.

Take a start of 500. Suppose the first later read returns 500, so the "<" test fails, and the second read returns 501 because the millisecond ticked. The "==" test then fails too, and the method prints "Ok, time still moving forward", although at the moment it compared, the clock had stood still. Nothing stops the boundary between two milliseconds from falling between the two reads, so the case can occur. With a single reading of 500 compared in both tests, the same run prints "Time stood still!". If the start is 500 and the later reading is 501, both versions print forward motion, as the existing comment already describes.

The fix is to read the clock once after the start value, keep it in a local, and compare that local against the start in both conditions. This makes the three branches exhaustive and mutually exclusive over one value, so exactly one verdict matches it. I could instead keep the repeated calls and add a third comparison for the forward case. That would still compare different instants, and it could leave none of the branches true in a meaningful sense. A single reading is the only way to make the chain describe one observation.

The same chain appears five times: checkClockDirection, checkClockMonotonic, checkClockStatus, checkClockSkew and checkClockTicks. I fix all five and follow each method's own naming for the new local (currentWatermark, currentStamp, currentMillis, currentTicks), so that "only the local name differs" stays true, as the javadoc on checkClockMonotonic says. The comment in checkClockDirection about fresh readings becomes false, so I rewrite it to describe the single comparison value and keep its 500/501 example. The comment saying a set-back wall clock can reach the backwards branch still holds. A clock set back between the two reads now gives a backwards verdict based on that one reading. The printed texts, the order of branches and the void signatures all stay as they are.

A test cannot easily force the tick-over case, because the methods read the system clock directly. What a test can pin down is that each method prints exactly one of the three fixed messages per call. Any test that wants the stood-still case checked deterministically would need control over the clock, which is outside what these methods offer today.

@@ -185,13 +185,14 @@
     public void checkClockDirection() {
         // Check the system clock to ensure it still moving forward
         long startWatermark = System.currentTimeMillis();
-        // Every test takes its own fresh reading. If the start is 500 and both later reads are
-        // 501, neither test holds and forward motion is printed.
-        if (System.currentTimeMillis() < startWatermark) {
+        // Both tests compare one later reading, so exactly one verdict matches it. If the start
+        // is 500 and the later read is 501, neither test holds and forward motion is printed.
+        long currentWatermark = System.currentTimeMillis();
+        if (currentWatermark < startWatermark) {
             // The wall clock behind currentTimeMillis can be set back, so this outcome is
             // reachable.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWatermark) {
+        } else if (currentWatermark == startWatermark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +206,10 @@
     public void checkClockMonotonic() {
         // Check the system clock to ensure it still moving forward
         long startWatermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWatermark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWatermark) {
+        long currentWatermark = System.currentTimeMillis();
+        if (currentWatermark < startWatermark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentWatermark == startWatermark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +219,10 @@
     public void checkClockStatus() {
         // Check the system clock to ensure it still moving forward
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +232,10 @@
     public void checkClockSkew() {
         // Check the system clock to ensure it still moving forward
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +245,10 @@
     public void checkClockTicks() {
         // Check the system clock to ensure it still moving forward
         long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
+        long currentTicks = System.currentTimeMillis();
+        if (currentTicks < startTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTicks == startTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
